Each feed card carries a tone such as "plain", "info", "signal" or "warn", but only as a free-form string. Nothing on the card says how urgent it is. Whether a card offers an action also has to be worked out by every caller from two separate nullable fields.

The card should:
- know the relative urgency of the known tones, with unknown or missing tones treated as least urgent;
- offer a ready ordering that puts the most urgent cards first and keeps the original order among equals;
- report whether it has an action that can be shown, meaning both the action and its label are present.

Existing construction, equality, hashing and printing must not change.

Today the card is a plain value holder. The constructor checks id, icon, title and text through i_2.e, and stores tone, action and actionLabel without any check. Callers build cards with tones "info", "warn", "signal" and "plain", and in one case with a tone held in a variable. Several callers pass null for both action and actionLabel. The doctor visit card passes "openReport" together with a label variable that may or may not be set. So the two action fields are meant to work as a pair, but the class never says so, and the tone is only a label with no meaning attached.

The gap matters because the card itself is the natural place for two facts. The first is how urgent it is. The second is whether its action can actually be rendered. Without that, any code that wants to float warnings above tips, or hide a button with no label, has to repeat the same string matching. Those copies can drift apart, for example one treats "signal" as above "warn" and another the reverse.

I want the tone strings to be named once on the class as public constants, using exactly the values the callers already pass. Callers keep passing raw strings, so nothing they compile today breaks. A new method, toneRank, maps warn to 3, signal to 2, info to 1, and plain, any unknown tone and a null tone to 0. Treating unknown tones as plain is deliberate. The tone stored from a variable could in principle hold something unexpected, and such a card should sink rather than jump to the top. A switch on the string is the clearest form. It needs a null check first, because a switch on a null String throws and the constructor still accepts a null tone.

On top of the rank sits a static Comparator, BY_URGENCY. It compares second against first so that higher ranks come first. This fits the class's own job, ordering cards by their urgency, better than a natural ordering through Comparable would. A Comparable would need to agree with equals, and equals compares all seven fields. Two different cards with the same tone would compare as 0 while not being equal, which a sorted set would misread. A separate comparator avoids that conflict. Under a stable sort such as List.sort, cards of equal rank keep the order the feed built them in.

The second method, hasAction, returns true only when both action and actionLabel are non-null. It checks only for null and makes no judgement about string content, because that is the only distinction the current fields and hashCode already draw. The doctor visit card built with "openReport" and a null label reports false. The pregnancy settings card reports true whenever its label is set.

As examples, take a "warn" card and a "plain" card. Today there is nothing to compare them by. With the change, toneRank gives 3 and 0. BY_URGENCY.compare(warn, plain) is Integer.compare(0, 3), which is -1, so the warning sorts first. A card with a null tone gets rank 0 and ties with the plain card, so their relative order is kept. A card built with action "openReport" and a null label gets hasAction false. The same card with a label gets true.

Beyond that, the class comment needs a sentence for the new behaviour, and the Comparator import is required. The constants are static, so the fields that equals, hashCode and toString walk are untouched, and none of those results change. The constructor is unchanged, so every existing construction still compiles and behaves the same.

A test should pin down:
- the rank of each of the four known tones, plus null and an unknown string;
- that sorting a mixed list with BY_URGENCY yields warn, signal, info, then plain;
- that two plain cards keep their insertion order;
- that hasAction is false when either action field is null and true only when both are set.

@@ -1,14 +1,32 @@
 /*
  * Immutable value holder for a card with seven string fields, compared, hashed and printed field
  * by field. The constructor passes id, icon, title and text through i_2.e but not tone, action or
- * actionLabel, and hashCode maps a null action or actionLabel to 0.
+ * actionLabel, and hashCode maps a null action or actionLabel to 0. Known tones rank from plain up
+ * to warn for urgency ordering, and a card offers an action only when both action and actionLabel
+ * are set.
  */
 package app.model;
 
 import app.dispatch.ObjectHelpers;
+import java.util.Comparator;
 import s5.i_2;
 
 public final class Card2 {
+    public static final String TONE_PLAIN = "plain";
+    public static final String TONE_INFO = "info";
+    public static final String TONE_SIGNAL = "signal";
+    public static final String TONE_WARN = "warn";
+
+    /*
+     * Orders cards from most to least urgent by toneRank(). Ties keep their relative order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<Card2> BY_URGENCY = new Comparator<Card2>() {
+        public int compare(Card2 first, Card2 second) {
+            return Integer.compare(second.toneRank(), first.toneRank());
+        }
+    };
+
     public final String id;
     public final String tone;
     public final String icon;
@@ -29,6 +47,29 @@
         this.text = text;
         this.action = action;
         this.actionLabel = actionLabel;
+    }
+
+    public int toneRank() {
+        // A null or unknown tone ranks with plain, so it never outranks a known alert.
+        String tone = this.tone;
+        if (tone == null) {
+            return 0;
+        }
+        switch (tone) {
+            case TONE_WARN:
+                return 3;
+            case TONE_SIGNAL:
+                return 2;
+            case TONE_INFO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasAction() {
+        // An action without a label, or a label without an action, cannot be shown as a button.
+        return this.action != null && this.actionLabel != null;
     }
 
     public boolean equals(Object obj) {
